The condition-based methods of the user detail adapter break down on two kinds of condition input. A null condition value never matches rows whose column is NULL: reads return null as if an error had happened, and updates and deletes silently do nothing. A null or blank column name fails differently in each method, and in the delete it escapes as an exception that can crash the calling screen. I want a null value to mean "the column is NULL" everywhere. I also want a missing column name to match nothing, so reads come back empty and writes are quiet no-ops.

Four methods build a where clause from a column name and a value supplied by the caller: getDatabyCondition, updateAllData, updateDatabyCondition and deleteDatabyCondition. Each writes it as an equality test, either through `where().eq(namafield, datacondition)` or through the two-line `where()` then `.eq(wherefield, wherecondition)` form in updateDatabyCondition. Neither the column name nor the value is checked before it reaches the builder.

The value is the first weak spot. SQL equality never matches NULL, and ORMLite knows this. It refuses a null argument to eq, probably when the statement is prepared, with a SQLException. Every one of the four methods catches that SQLException. In getDatabyCondition the catch leaves `list` at null, so a question like "which users have no foto" looks exactly like a database failure to the caller. In the three write methods the exception is printed and the call returns having changed nothing. No caller can tell that the condition was never applied. None of these outcomes is what someone passing null means. They mean rows where that column is NULL, and the builder has a direct way to say that with isNull.

The second weak spot is the column name. A null or blank name cannot name any column, so the builder probably rejects it with an unchecked IllegalArgumentException. Where that exception goes depends on the method. getDatabyCondition, updateAllData and updateDatabyCondition catch Exception, so the read returns null and the writes are silent. deleteDatabyCondition catches only SQLException, as its own comment says, so the exception goes straight out to whoever asked for the delete. The same mistake is therefore quiet in three methods and fatal in the fourth.

Consider getDatabyCondition(context, "foto", null). Today the null argument fails at prepare, the SQLException is caught and printed, and the method returns null. After the change the clause becomes WHERE foto IS NULL, and the method returns the list of rows without a foto, which is an empty list when every row has one. Next consider deleteDatabyCondition(context, "", "x"). Today the blank name makes the builder throw an unchecked exception that the SQLException catch does not stop, and the caller receives it. After the change the method returns before it touches the database, deleting nothing and throwing nothing.

For the value I want one small private helper that takes a Where, a column and a value. It calls isNull(column) when the value is null and eq(column, value) otherwise. All four methods call it in place of their own eq. That puts the null rule in one place, so a reader sees a single definition instead of four copies of an if. It needs an import of com.j256.ormlite.stmt.Where. The three builders are typed as QueryBuilder<TableUserDetail, String>, UpdateBuilder<TableUserDetail,String> and DeleteBuilder<TableUserDetail, String>, so each `where()` already returns a Where<TableUserDetail, String>. The helper can take that type and pass it straight through, and both isNull and eq declare SQLException, which every existing catch already handles.

I considered another route: map null to the string "null", or skip the where clause entirely when the value is null. The first would compare against a literal word that no row holds. The second would be much worse, because in updateAllData, updateDatabyCondition and deleteDatabyCondition a missing where clause means every row. deleteAllData shows exactly what an unconditioned delete does. IS NULL is the only reading that keeps "matching rows" meaning what it says.

For the column name, a second private helper reports whether the name is null or blank after trimming. Each method checks it before opening the helper or building anything. getDatabyCondition returns an empty ArrayList, so java.util.ArrayList joins the imports next to List. updateAllData returns when `condition` is blank. updateDatabyCondition returns when either `namafield` or `wherefield` is blank, because a blank target column is just as unusable as a blank where column. deleteDatabyCondition returns when `namafield` is blank.

Why return an empty list rather than keep null for the blank-name read? The method's javadoc keeps null for "after a caught exception". A blank column name is not a database failure. It is a condition that no row can satisfy, and an empty list says that honestly. Callers that already test for an empty result handle it without change. I am not going further and catching every unknown column name in the delete. A misspelled but non-blank name is a programming error, and the existing comment deliberately lets it reach the caller. I keep that sentence and only add the new cases beside it.

The caller-visible changes are these. A null value in any of the four methods now matches NULL rows instead of matching nothing. A blank or null column name now makes getDatabyCondition return an empty list instead of null. deleteDatabyCondition no longer throws for a blank name. Writes with a null condition value now actually affect the NULL rows. The last one matters most for deletes: deleteDatabyCondition(context, "foto", null) will now remove every row without a foto, where today it removes nothing. That is what the arguments say, and the comments should state it so nobody is surprised.

The existing callers pass string column names such as "id_user" and "flag_aktif", so the blank-name guard never fires for them. The one remaining question is a null id_user in the call that updates flag_aktif by id_user. Today that updates nothing. After the change it would update rows whose id_user is NULL, which are probably none if id_user is the row's key. The AdminTest assertion goes through getAllData, which I leave untouched, and the inserts, updateAllData's column assignments and deleteAllData keep their current behaviour.

Several comments become false and must be mended. The class header says the methods "filter on a column name and value"; it should add the NULL rule and the blank-name rule. getDatabyCondition's javadoc gains the NULL case and the empty result for a blank name. updateAllData's leading comment gains "or is NULL when conditionData is null" and the no-op for a blank condition. The note in updateAllData that the where clause may precede the assignments remains true. updateDatabyCondition's example gets a companion for a null wherecondition, becoming WHERE email IS NULL. deleteDatabyCondition's comment describes what is matched and that a blank name deletes nothing, and keeps the sentence about unchecked exceptions.

Some edge cases need care. A name that is only whitespace counts as blank, because trim leaves nothing that could name a column. A non-null value that happens to be an empty string still goes through eq, since an empty text is a real value a column can hold. In updateDatabyCondition a null `data` is not part of this change and still reaches updateColumnValue exactly as today. The guards sit before the try blocks, so a blank name no longer opens the shared helper at all, which costs nothing.

A test should insert one row with a null foto and one with a foto, then check several things. getDatabyCondition(app, "foto", null) returns exactly the first row and not null. getDatabyCondition(app, " ", "x") returns an empty list. updateDatabyCondition with a null wherecondition changes only the NULL row. deleteDatabyCondition(app, "", "x") neither throws nor removes anything, so getAllData still returns both rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries TableUserDetail rows through ORMLite. The read, update and delete methods
  * each obtain the shared DatabaseManager from OpenHelperManager with the caller's Context and
- * filter on a column name and value. insertData fills the given entity through its setters, writes
+ * filter on a column name and value; a null value matches rows where that column is NULL, and a
+ * null or blank column name matches nothing. insertData fills the given entity through its setters, writes
  * it through the adapter's own DatabaseManager and closes that helper. Caught exceptions are
  * printed and swallowed, so a failed read returns null and a failed write is silent.
  */
@@ -15,8 +16,10 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jallanor.e_receive.database.TableUserDetail;
@@ -53,18 +56,42 @@
     }
 
     /**
-     * Equality filter on one column, such as ("email", x); the result is empty when nothing
-     * matches and null after a caught exception.
+     * Adds "column = value" to the where clause, or "column IS NULL" when value is null, because
+     * the query builder refuses a null argument for eq.
+     */
+    private static void whereEquals(Where<TableUserDetail, String> where, String column, Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
+    }
+
+    /**
+     * True when the column name is null or only whitespace, so it cannot name any column.
+     */
+    private static boolean isBlankColumn(String column) {
+        return column == null || column.trim().length() == 0;
+    }
+
+    /**
+     * Equality filter on one column, such as ("email", x); a null datacondition matches rows whose
+     * column is NULL. The result is empty when nothing matches or namafield is null or blank, and
+     * null after a caught exception.
      */
     public java.util.List<TableUserDetail> getDatabyCondition(Context context, String namafield, Object datacondition){
         List<TableUserDetail> list = null;
 
+        if (isBlankColumn(namafield)) {
+            return new ArrayList<TableUserDetail>();
+        }
+
         try {
             DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
             dao = helper.getDao(TableUserDetail.class);
 
             QueryBuilder<TableUserDetail, String> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq(namafield, datacondition);
+            whereEquals(queryBuilder.where(), namafield, datacondition);
             PreparedQuery<TableUserDetail> preparedQuery = queryBuilder.prepare();
             list = dao.query(preparedQuery);
 
@@ -183,7 +210,12 @@
                               String condition, Object conditionData
     ) {
         // Sets the nine listed columns on every row where the condition column equals
-        // conditionData.
+        // conditionData, or is NULL when conditionData is null. A null or blank condition names
+        // no column, so nothing is changed.
+        if (isBlankColumn(condition)) {
+            return;
+        }
+
         try {
             DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
             dao = helper.getDao(TableUserDetail.class);
@@ -192,7 +224,7 @@
 
             // The builder produces the full UPDATE only when update() runs, so the where clause
             // can precede the assignments.
-            updateBuilder.where().eq(condition, conditionData);
+            whereEquals(updateBuilder.where(), condition, conditionData);
             updateBuilder.updateColumnValue("nama_lengkap",nama_lengkap);
             updateBuilder.updateColumnValue("pin",pin);
             updateBuilder.updateColumnValue("email",email);
@@ -216,9 +248,14 @@
 
     /**
      * Changes one column on matching rows; for example ("pin", "1234", "email", x) gives SET pin =
-     * '1234' WHERE email = x.
+     * '1234' WHERE email = x, and ("pin", "1234", "email", null) gives SET pin = '1234' WHERE
+     * email IS NULL. Nothing changes when namafield or wherefield is null or blank.
      */
     public void updateDatabyCondition(Context context,  String namafield, Object data, String wherefield, Object wherecondition) {
+        if (isBlankColumn(namafield) || isBlankColumn(wherefield)) {
+            return;
+        }
+
         try {
             DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
             dao = helper.getDao(TableUserDetail.class);
@@ -226,8 +263,7 @@
             UpdateBuilder<TableUserDetail,String> updateBuilder = dao.updateBuilder();
             updateBuilder.updateColumnValue(namafield,data);
 
-            updateBuilder.where()
-                    .eq(wherefield, wherecondition);
+            whereEquals(updateBuilder.where(), wherefield, wherecondition);
 
             updateBuilder.update();
         } catch (Exception e) {
@@ -238,15 +274,21 @@
     }
 
     public void deleteDatabyCondition(Context context, String namafield, Object datacondition) {
+        // Deletes rows whose namafield column equals datacondition, or is NULL when datacondition
+        // is null. A null or blank namafield names no column, so nothing is deleted.
         // Catches only SQLException, so an unchecked exception from the delete is not caught here
         // and reaches the caller.
+        if (isBlankColumn(namafield)) {
+            return;
+        }
+
         try {
             DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
             dao = helper.getDao(TableUserDetail.class);
 
 
             DeleteBuilder<TableUserDetail, String> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq(namafield,datacondition);
+            whereEquals(deleteBuilder.where(), namafield, datacondition);
             deleteBuilder.delete();
 
         } catch (SQLException e) {
